AvatarWidget makes several display decisions silently. A player type it does not handle keeps the previous image. A sport-specific binding can end up with no ranking text. A ScalaUser bound without a sport keeps whatever badges were already there. A ranking string can also be wider than its badge. From the outside, all of these look like wrong data.

Make each case traceable in logcat, with enough detail to identify the affected view. Routine cases should stay quiet unless debug logging is enabled, and ranking values should not be logged. What the widget displays must not change.

The widget has several outcomes that look like bugs on screen but leave no trace. In setPlayerAvatar, a Player goes to ImageLoader, an AnonymousPlayer gets the anonymous avatar, and any other IPlayer falls through both conditions. The comment there says the current image stays unchanged, so a reused view can show the previous person's picture. Nothing tells the developer that the type check was the reason.

The second silent case is a binding for a specific sport. When sportId is not null, setPlayer and the IUser overload of setUser pass the result of string() straight to setPlayerRanking, and the ScalaUser overload passes tennisRating or padelRating. If that value is null or empty, there is presumably no badge to paint. Match widgets call setPlayer with sportType?.id(), so this is an ordinary path, and a missing badge there could equally be blamed on the layout, the sport id or the profile.

The third case is specific to the ScalaUser overload. With a null sportId it loads the avatar and never touches the ranking strings. If the view previously held a padel rating, the new user appears with the old one. Clearing the strings would be a different display result, and some caller may set the rankings separately, so I keep the behaviour and only make it observable.

The last case concerns text size. updateTextHeight takes one height, from the tennis string if present and otherwise from the padel string, and nothing compares the text width with the badge. The width check therefore cannot reuse that single measurement: with both strings set, a long padel string would go unnoticed. I measure each string separately with measureText on rankingBadgeTextPaint and compare the result with twice rankingBadgeRadius. This ignores the narrowing of the circle above and below its centre, so it reports clear overflow rather than every tight fit.

Levels matter because avatars are bound often, probably while lists scroll. An unsupported player type is a programming gap, so it gets Log.w unconditionally. The other three cases can come from perfectly valid data, so they use Log.d behind Log.isLoggable for the AvatarWidget tag. Android's default threshold for a tag is INFO, which means the extra measuring and string building are skipped until someone raises that tag to DEBUG. The tag is also short enough for the 23-character limit that isLoggable enforces on older Android versions.

Every message ends with the view itself. The standard View.toString already includes the class, the bounds and, where one can be resolved, the resource name of the id, so it identifies the avatar within a layout without any lookup code of my own. For the content I log only the text length, the widths, the sport id and whether a badge is present. Ranking text belongs to a person's profile and adds little to the diagnosis, so it stays out.

Take a ScalaUser bound with a null sportId to a view whose padelRanking is "4.5" and whose tennisRanking is null. Today the avatar loads, "4.5" remains, and logcat says nothing from this class. With debug enabled, the same call still leaves "4.5" in place but logs that earlier badges are kept, with tennis=false and padel=true. If both strings are empty, no stale badge exists, so nothing is logged.

For the width check, suppose rankingBadgeRadius is 30 pixels and a tennis string measures 72 pixels. The present code computes only its height. The new code compares 72 with 60 and logs both widths along with the string's length. A string of exactly 60 pixels is not reported, because the comparison is strictly greater. Null and empty strings return before any measuring, so clearing the rankings with setPlayerRanking(null, null) produces no width message.

The check for a missing sport badge belongs in the three sport-specific branches rather than in setPlayerRanking. Callers pass two nulls to that method deliberately, and a log there could not tell an intentional clear from absent data. It follows the existing mapping, where sportId 1 means tennis and every other value means padel. After setPlayer with sportId 1 and an empty tennis string, the message therefore names the tennis badge. When setPlayer or the IUser overload gets a null sportId, the check does not run, since no particular badge was requested.

A test should bind an IPlayer that is neither Player nor AnonymousPlayer and expect one warning and an unchanged image. With the tag at DEBUG, it should cover an empty rating for a requested sport, a ScalaUser bound with a null sportId over an existing badge, and two strings of which only the padel one is too wide. Repeating the last three with the tag at its default level should produce no output, and the ranking text should appear in none of the messages.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.quadevik.domain.entities.players.AnonymousPlayer
@@ -74,6 +75,56 @@
       !padelRanking.isNullOrEmpty() -> updateTextHeight(padelRanking!!)
       else -> 0
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logIfTooWide("tennis", tennisRanking)
+      logIfTooWide("padel", padelRanking)
+    }
+  }
+
+  /**
+   * Measures each string on its own, because rankingTextHeight comes from only one of them. The
+   * message gives the length of the text, not the text itself.
+   */
+  private fun logIfTooWide(badge: String, ranking: String?) {
+    if (ranking.isNullOrEmpty()) return
+
+    val textWidth = rankingBadgeTextPaint.measureText(ranking)
+    val badgeWidth = rankingBadgeRadius * 2
+    if (textWidth > badgeWidth)
+      Log.d(
+        TAG,
+        "Text of $badge badge is wider than the badge: $textWidth px > $badgeWidth px " +
+            "(length=${ranking.length}) in $this"
+      )
+  }
+
+  /**
+   * Reports that a badge was requested for sportId but there is no text to show in it.
+   */
+  private fun logIfBadgeHidden(sportId: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val badge = if (sportId == 1) "tennis" else "padel"
+    val ranking = if (sportId == 1) tennisRanking else padelRanking
+    if (ranking.isNullOrEmpty())
+      Log.d(TAG, "No $badge ranking text for sportId=$sportId, badge hidden in $this")
+  }
+
+  /**
+   * Reports badges that stay from an earlier binding although the avatar has changed.
+   */
+  private fun logIfBadgesKept() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val hasTennis = !tennisRanking.isNullOrEmpty()
+    val hasPadel = !padelRanking.isNullOrEmpty()
+    if (hasTennis || hasPadel)
+      Log.d(TAG, "No sportId, keeping earlier badges (tennis=$hasTennis, padel=$hasPadel) in $this")
+  }
+
+  private companion object {
+    const val TAG = "AvatarWidget"
   }
 
   init {
@@ -187,6 +238,7 @@
           setPlayerRanking(player.sportProfile().tennisRanking().string(), null)
         else
           setPlayerRanking(null, player.sportProfile().padelRating().string())
+        logIfBadgeHidden(sportId)
       } else
         setPlayerRanking(player)
 
@@ -205,6 +257,8 @@
       ImageLoader.loadUserAvatar(player.profile.avatarUrl, this)
     else if (player is AnonymousPlayer)
       setAnonymousAvatar()
+    else
+      Log.w(TAG, "Unsupported player type ${player.javaClass.name}, keeping current image in $this")
   }
 
   /**
@@ -249,6 +303,7 @@
           setPlayerRanking(user.sportProfile().tennisRanking().string(), null)
         else
           setPlayerRanking(null, user.sportProfile().padelRating().string())
+        logIfBadgeHidden(sportId)
       } else
         setPlayerRanking(user)
 
@@ -282,7 +337,9 @@
           setPlayerRanking(user.tennisRating, null)
         else
           setPlayerRanking(null, user.padelRating)
-      }
+        logIfBadgeHidden(sportId)
+      } else
+        logIfBadgesKept()
 
     } else {
       setImageResource(R.drawable.placeholder_user_avatar)
